A filtered stock search often comes back short. The search limit applies to the rows the provider returns, and the filter then discards some of them, so a screen that accepts only certain securities can show a handful of rows, or none, while further matches exist.

When a filter is set and the limit is positive, the search should go on looking until it has that many accepted rows or no more can reasonably be found. The extra work must stay bounded. Unfiltered searches, and filtered ones already satisfied, should behave as now. Document that filters may see a row repeatedly.

The present loadInBackground makes one call to ContractSuggestionsProvider.getSuggestions, passing searchLimit, and hands the cursor to cursorFilter. The limit is therefore spent before any listener check runs. Whatever the four checks reject is subtracted from a result that is already cut to size, and nothing goes back for replacements. The setting reads like a number of results, but with a filter it is only a number of candidates.

Take a limit of 20, a word with 200 matches, and a filter that accepts every fourth row. Today the provider is asked for 20 rows, and if it honours the limit, 5 survive. The user sees 5 securities although 50 would qualify. If the first 20 rows all happen to be of a rejected type, the user sees nothing and concludes that the search has no match.

The filter cannot move into the query. Its checks are Java callbacks on key, name, region and type, supplied by callers such as PlaceOrderSearchFilter, and getSuggestions takes no predicate. Asking for a generous multiple of the limit every time would be simple, but it would make every filtered search pay for the worst case, including those whose first answer is enough. So I repeat the request with a larger limit only when the first answer falls short.

getSuggestions takes a limit and no offset, so a repeated request has to start from the top and cover the earlier rows again. That is some waste, and it decides the growth rate: a fixed small step would reread the same head of the results many times. Multiplying by 4 keeps the number of rounds low. From 20 the requests go to 80, then 320, then the ceiling of 500, so at most three further queries follow the first.

The loop needs three conditions to continue: fewer accepted rows than the limit, a last answer at least as long as what was requested, and a request still below the ceiling. The middle one carries the common case. If 20 rows are requested and 7 arrive, the provider has probably run out, and a bigger number cannot help. A search with 7 matches of which 2 pass still costs exactly one query and returns 2 rows.

With the 200-match example the first round gives 5 accepted rows from 20. The second requests 80, receives 80, and reaches 20 accepted rows, so the loop ends with a full result. With 60 matches and the same filter, the second round receives 60 rows and accepts 15. That is still below 20, but 60 is less than the 80 requested, so the loop stops and returns 15, which is everything there is.

A wider request may also fail to bring anything new. It can come back null, or no longer than the previous answer if the provider has its own cap. In both cases I close the cursor, if there is one, and keep the accepted rows already in hand. A search that found something must not turn into an empty one because a follow-up came back with nothing. An exception from a follow-up query is not caught, just as one from the first query is not caught now.

I also compare the accepted counts before replacing the result. Normally a longer answer contains the shorter one as its beginning, but ranking might differ between requests, and I would rather not depend on that. The new result wins only if it holds more accepted rows; otherwise the earlier one stays. The loser is closed either way, so only one accepted cursor leaves the method.

Rows beyond the limit need care. A wide request may yield far more accepted rows than the caller wants, so the filter takes a maximum and stops copying once it is reached. For the first round I pass Integer.MAX_VALUE on purpose. Should the provider return more rows than the limit, for instance because history rows are counted separately, today's filter keeps every accepted one, and a search that is satisfied at once has to keep doing so.

A limit of zero or less gives no target to fill, and I do not know that the provider treats it as anything but a special value. Such a load makes its single query with the value unchanged and returns the filtered rows, as it does now. A limit of 500 or more never enters the loop either, which also means that the multiplication only ever sees values below 500 and cannot overflow.

Because one load may now issue several queries, the settings must not shift between them. Market and limit are read into locals at the start, so a setter called mid-load still affects only the next load, which is what the field comment promises. The listener is read once too, but after the first query returns, because that is when the present code first looks at it. The per-row null check then has no purpose: the filter works on a listener that is known to be there, and clearing the field halfway no longer drops the remaining rows.

The contract for empty answers stays as it is. Without a listener the provider's cursor is returned untouched, null included. With a listener, a null or empty first answer still yields null, and no second request is made for it. If rows arrive and all are rejected, the outcome after the last round is an empty cursor and not null.

Listener authors will notice one thing: a row can be checked again in a later round. PlaceOrderSearchFilter returns true for three of its checks, so repetition does it no harm there, and the other filters are probably pure decisions as well. I state the expectation on the interface, so that nobody counts rows or removes duplicates inside a check. It is still worth confirming that getSuggestions has no side effect that repetition would multiply.

Tests should pin down the requests as well as the rows. With a limit of 20 and a provider of 200 matches, one in four accepted, the limits requested should be 20 and 80, and the result 20 rows in provider order. Seven matches should cause a single request. A filter that rejects everything in an endless supply should see requests of 20, 80, 320 and 500 and end with an empty cursor. A null follow-up should leave the first round's rows intact, and a load without a listener should return the very cursor that the provider gave.

@@ -3,6 +3,8 @@
  * ContractSuggestionsProvider.getSuggestions with the loader's word, history flag, market and
  * limit, then optionally filters them. When an OnFilterListener is set, each row is copied into a
  * new MatrixCursor only if all four listener checks accept it, and the source cursor is closed.
+ * When the checks leave fewer rows than the limit, the provider is asked again with a larger limit
+ * until enough rows are accepted, the provider has no more, or the request ceiling is reached.
  * Setting the listener also starts a load.
  */
 package com.quaroza.kernel.search;
@@ -16,12 +18,19 @@
 import base.stock.tools.network.BaseAsyncLoader;
 
 public class SearchStockLoader extends BaseAsyncLoader<Cursor> {
+    /**
+     * How many times larger each repeated request is than the one before it, and the largest limit
+     * that a repeated request may carry.
+     */
+    private static final int WIDEN_FACTOR = 4;
+    private static final int MAX_WIDENED_LIMIT = 500;
+
     private final SearchableInfo searchableInfo;
     private final String word;
     private final boolean containsHistory;
     /**
-     * setSearchMarket and setSearchLimit take effect on the next load, because these values are
-     * read only in loadInBackground.
+     * setSearchMarket and setSearchLimit take effect on the next load, because loadInBackground
+     * reads these values once, before its first query, and keeps them for the whole load.
      */
     private String searchMarket;
     private int searchLimit;
@@ -67,17 +76,59 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = ContractSuggestionsProvider.getSuggestions(getContext(), searchableInfo, word, containsHistory, searchMarket, searchLimit);
-        return cursorFilter(cursor);
+        String market = searchMarket;
+        int limit = searchLimit;
+        Cursor cursor = querySuggestions(market, limit);
+        // Without a listener the provider's cursor passes through untouched, even when it is null.
+        OnFilterListener listener = onFilterListener;
+        if (listener == null) return cursor;
+
+        int received = cursor == null ? 0 : cursor.getCount();
+        // The first answer is filtered in full, even if the provider returned more than the limit.
+        Cursor accepted = cursorFilter(cursor, listener, Integer.MAX_VALUE);
+        // Nothing was found, or there is no positive limit to fill.
+        if (accepted == null || limit <= 0) return accepted;
+        return fillUpToLimit(accepted, listener, market, limit, received);
     }
 
     public String getWord() {
         return word;
     }
 
-    private Cursor cursorFilter(Cursor cursor) {
-        // Without a listener the provider's cursor passes through untouched, even when it is null.
-        if (onFilterListener == null) return cursor;
+    private Cursor querySuggestions(String market, int limit) {
+        return ContractSuggestionsProvider.getSuggestions(getContext(), searchableInfo, word, containsHistory, market, limit);
+    }
+
+    /**
+     * Repeats the query with a growing limit while the accepted rows fall short of the limit. The
+     * provider takes no offset, so every wider answer is filtered again from its first row.
+     */
+    private Cursor fillUpToLimit(Cursor accepted, OnFilterListener listener, String market, int limit, int received) {
+        int requested = limit;
+        // An answer shorter than the request means that the provider has no more rows to give.
+        while (accepted.getCount() < limit && received >= requested && requested < MAX_WIDENED_LIMIT) {
+            requested = Math.min(requested * WIDEN_FACTOR, MAX_WIDENED_LIMIT);
+            Cursor wider = querySuggestions(market, requested);
+            int widerReceived = wider == null ? 0 : wider.getCount();
+            // The wider request brought nothing new, so the rows accepted so far are kept.
+            if (widerReceived <= received) {
+                if (wider != null) wider.close();
+                break;
+            }
+            received = widerReceived;
+
+            Cursor widerAccepted = cursorFilter(wider, listener, limit);
+            if (widerAccepted.getCount() > accepted.getCount()) {
+                accepted.close();
+                accepted = widerAccepted;
+            } else {
+                widerAccepted.close();
+            }
+        }
+        return accepted;
+    }
+
+    private Cursor cursorFilter(Cursor cursor, OnFilterListener listener, int maxRows) {
 
         MatrixCursor matrixCursor = null;
         // A null or empty result yields null, and an empty cursor is closed first.
@@ -88,19 +139,19 @@
 
         matrixCursor = new MatrixCursor(SecurityEntry.COLUMN);
         int columnCount = SecurityEntry.COLUMN.length;
-        // moveToNext from the starting position visits every row. Values are copied as strings by
-        // index in SecurityEntry.COLUMN order, so the source cursor must share that column layout.
-        while (cursor.moveToNext()) {
+        // moveToNext from the starting position visits the rows in order until maxRows are accepted.
+        // Values are copied as strings by index in SecurityEntry.COLUMN order, so the source cursor
+        // must share that column layout.
+        while (matrixCursor.getCount() < maxRows && cursor.moveToNext()) {
             String[] colValue = new String[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 colValue[i] = cursor.getString(i);
             }
 
-            if (onFilterListener == null) continue;
-            boolean filterByKey = onFilterListener.onFilterByKey(getStringByColumn(cursor, "security_key"));
-            boolean filterByName = onFilterListener.onFilterByName(getStringByColumn(cursor, "security_name"));
-            boolean filterByRegion = onFilterListener.onFilterByRegion(Region.convertRegion(getStringByColumn(cursor, "security_region")));
-            boolean filterByType = onFilterListener.onFilterByType(getStringByColumn(cursor, "security_sec_type"));
+            boolean filterByKey = listener.onFilterByKey(getStringByColumn(cursor, "security_key"));
+            boolean filterByName = listener.onFilterByName(getStringByColumn(cursor, "security_name"));
+            boolean filterByRegion = listener.onFilterByRegion(Region.convertRegion(getStringByColumn(cursor, "security_region")));
+            boolean filterByType = listener.onFilterByType(getStringByColumn(cursor, "security_sec_type"));
 
             // A row is kept only when every check returns true; a single false drops it.
             if (!filterByKey || !filterByName || !filterByRegion || !filterByType)
@@ -126,6 +177,10 @@
         startLoading();
     }
 
+    /**
+     * Decides which rows a search keeps. One load may check the same row several times, so each
+     * answer should depend only on the value passed in.
+     */
     public interface OnFilterListener {
         boolean onFilterByKey(String key);
 
